A group node gets exactly the size of its members plus its insets, with a floor of only 1 in each direction. A group around a single small member therefore comes out tiny next to its neighbours, and whatever is drawn on the group node may not fit. Let the pipeline's user set the least width and height of group nodes, insets included. Groups that would be smaller grow to that size, with their members and insets centred in the extra space; larger groups stay as they are. Negative and NaN sizes should be refused. With nothing set, layouts must not change.

When a group is folded up, its box is sized from the extent of the members, minX to maxX and minY to maxY, plus the four insets. The only lower limit is the literal 1 in each Math.max, which merely avoids a degenerate box. The corner is then placed at minX minus the left inset and minY minus the top inset, so the box always hugs its content. Nothing lets the user of the pipeline ask for a larger box, and ordering is the only setting it offers.

The insets are the nearest thing to a remedy today, but they fit the need badly. They add the same margin to a large group as to a small one, so insets generous enough to make a one-member group readable also inflate groups that are already wide. What is wanted is a floor: it acts only on groups below it and leaves the others alone.

I also considered treating the size the group node already has as the floor. The box is overwritten by setSize on each run, so a second layout of the same graph would find the size left by the first, and a group that has lost members could never shrink again. It would also change results for present callers without their asking. A minimum held by the pipeline depends on nothing from an earlier run and is explicit, so I prefer that.

The setting is one setter taking width and height, with a getter for each, next to the ordering accessors. Both values start at 0. The existing sum, including its floor of 1, is kept as the natural size, and the final size is the larger of that and the minimum. Half the difference is taken off the corner in each direction. With the default of 0 the natural size always wins, the difference is zero, and both size and corner come out as they do now. FamilyTreeLayouter constructs the pipeline and sets only the ordering flag, so it keeps its current layouts.

Take one member 80 wide and 30 high with its corner at 0, 0 and insets of 10 on every side. Now the group is 100 by 50 with its corner at -10, -10. With a minimum of 160 by 50 the natural size is still 100 by 50, the final width becomes 160, and half of the extra 60 moves the corner to -40, -10. The box spans -40 to 120, so its centre is 40, which is also the centre of the member. If the member were 300 wide, the natural width would be 320 and the same minimum would do nothing horizontally.

Centring matters more than it may seem. If only the size grew, all the extra space would end up on the right and at the bottom, and the members would sit in a corner. What I centre is the block of members and insets together, so unequal insets keep their meaning: a large top inset still leaves more room above the members than below. The corner remembered in c.x and c.y is read back from the box after it is placed, so it already includes the shift. The later step that moves members along with their group should therefore need no change, though a test should confirm it.

A negative minimum would simply lose against the natural size, but it is surely a mistake. NaN is worse, because Math.max returns NaN and both the size and the corner would be spoiled. The setter refuses both with an IllegalArgumentException, using a comparison that is false for NaN. Zero remains valid and switches the floor off again.

A test should pin down the two example widths, the centred position of the member after a full run, and identical results when the minimum is left unset. A nested case is worth adding too: an enlarged inner group probably counts at its new size when the outer one is measured, since groups are folded from the inside out, and the test should check that the outer box encloses it. One more check should cover the refused values.

@@ -8,7 +8,8 @@
  * group node, and the bent edges get their ends back, keeping the point where the stages let them
  * meet the group node as a bend. With ordering enabled a bent edge meets the group node at the x
  * offset of its member, so the stages see the order of the edges along the group. The grouping
- * data found on the graph is put back if a stage removes it.
+ * data found on the graph is put back if a stage removes it. A group node smaller than the minimum
+ * group size is enlarged to it, with its members and insets centred in the extra space.
  */
 package com.syvoto.familytree;
 
@@ -38,6 +39,8 @@
 
   private final LayoutContext context;
   private boolean orderingEnabled;
+  private double minimumGroupWidth;
+  private double minimumGroupHeight;
 
   public LayoutPipeline(LayoutContext context) {
     this.context = context;
@@ -49,6 +52,27 @@
 
   public void setOrderingEnabled(boolean orderingEnabled) {
     this.orderingEnabled = orderingEnabled;
+  }
+
+  public double getMinimumGroupWidth() {
+    return minimumGroupWidth;
+  }
+
+  public double getMinimumGroupHeight() {
+    return minimumGroupHeight;
+  }
+
+  /**
+   * Sets the least width and height of a group node, its insets included. A group that needs less
+   * space is enlarged evenly on both sides, a larger one keeps its size. The default is 0, 0,
+   * which enlarges no group.
+   */
+  public void setMinimumGroupSize(double width, double height) {
+    if (!(width >= 0) || !(height >= 0)) {
+      throw new IllegalArgumentException("Invalid minimum group size: " + width + ", " + height);
+    }
+    this.minimumGroupWidth = width;
+    this.minimumGroupHeight = height;
   }
 
   @Override
@@ -135,9 +159,14 @@
     }
     Insets insets = insetsOf(graph, group, c.members);
     BoundingBox groupBox = graph.getLayout(group);
-    groupBox.setSize(Math.max(1, maxX - minX + insets.left + insets.right),
-        Math.max(1, maxY - minY + insets.top + insets.bottom));
-    groupBox.setLocation(minX - insets.left, minY - insets.top);
+    double width = Math.max(1, maxX - minX + insets.left + insets.right);
+    double height = Math.max(1, maxY - minY + insets.top + insets.bottom);
+    double groupWidth = Math.max(width, minimumGroupWidth);
+    double groupHeight = Math.max(height, minimumGroupHeight);
+    groupBox.setSize(groupWidth, groupHeight);
+    // space added by the minimum size goes evenly to both sides
+    groupBox.setLocation(minX - insets.left - (groupWidth - width) / 2,
+        minY - insets.top - (groupHeight - height) / 2);
     c.x = groupBox.getX();
     c.y = groupBox.getY();
 
